The session protocol CSV goes wrong as soon as a session records rows with different columns. The header names only the columns of the first row, and values are written by position, so a later row's values can land under the wrong heading or past the end of the header. Anyone analysing the file then reads wrong data. Every recorded column should appear in the header, and each value should stand under its own name, with an empty cell where a row has no such column. Sessions whose rows all share the same columns must export exactly as before.

The fault is in toCSV. It takes mEvents[0] as headerMap and writes only that row's names as the header. For every row after that it writes currentEvent[e].second in the row's own order and never looks at currentEvent[e].first. The names are therefore stored with each value but ignored after the first row. The comment on mEvents admits this by demanding that every row has its pairs in the same order and number as the first.

Nothing enforces that demand, and the callers probably do not meet it. The gateway class records an "event" pair through addEvent and animation ticks through notifyAnimationTick on the same mSessionProtocol object. A tick takes x, y, direction and a timestamp, so its row very likely has other columns than an event row. The gateway also passes whole rows in through addEventWithCustomTimeStamp, which accepts any list of pairs. Mixed rows are therefore a normal use of the class, and the export is the place that has to cope with them.

Take a first row of (time, T1), (event, start) and a second row of (time, T2), (direction, Right), (X, 10), (Y, 20). The present code gives the header "time,event", then "T1,start", then "T2,Right,10,20". Right appears as an event, and 10 and 20 have no heading at all. With the new code the header is "time,event,direction,X,Y", and the rows are "T1,start,,," and "T2,,Right,10,20". Order goes wrong today as well: a second row of (event, stop), (time, T2) is written as "stop,T2" under "time,event", and it becomes "T2,stop".

I want the header to be the union of all column names, in order of first appearance. The first row then still determines the leading columns, and new names are only appended after them. If all rows carry the same names in the same order, the header and every line come out exactly as they do now, which matters because saved files may already be read by other tools. Sorting the names or using a fixed list of known columns would break that property, and a fixed list would also fail for the caller-chosen key in addEventWithPositionColumn.

Another way would be to reject or pad rows when they are added. Rejecting would lose session data, and padding at that moment cannot work, because a column that first appears later is not known yet. Writing a separate table for each set of columns would change the file's structure much more than necessary. Resolving the columns at export time leaves the stored rows and all the add methods alone.

One case needs care: a row may contain the same name twice. Today both values are written, and a plain set of names or a lookup by name would drop or repeat one of them. collectColumns therefore matches each row against a copy of the columns found so far and uses up one entry per pair, so a repeated name gets as many columns as the row that repeats it most. toCSV does the same with a copy of the row, removing each pair once it is written. Working on copies also keeps the caller's list intact, which is necessary because addEventWithCustomTimeStamp stores that very list.

There are two visible consequences for mixed sessions. Rows that lack some columns now end in or contain empty cells, and two rows that use different names at the same position no longer share a column. Both follow from matching by name. Several comments also stop being true: the file summary, the one on mEvents, the advice that the time pair has to come first, and the claim that key names the third column. I correct them together with the logic. A custom row without a time pair simply gets an empty time cell if other rows have that column.

A test should pin down both examples above through addEventWithCustomTimeStamp, since its rows carry fixed time values. It should also check that uniform rows give the same text as today, that a repeated name keeps both values, and that calling toCSVString twice returns the same string, which shows that the stored rows are not consumed.

@@ -2,8 +2,8 @@
  * Collects a session protocol as rows of ordered (column, value) pairs, plus a list of settings,
  * and renders both as text. Each add method appends one row, and most of them stamp the time
  * through CommonUtils in the first column. toCSVString writes each setting as a "#" line, then a
- * CSV whose header comes from the first row's column names. clear resets the rows, the settings
- * and the tick counter together.
+ * CSV whose header lists every column name found in the rows, in order of first appearance.
+ * clear resets the rows, the settings and the tick counter together.
  */
 package com.elrobex.braineyecore.shared.data
 
@@ -12,8 +12,8 @@
 class SessionProtocolCSV {
 
     /**
-     * Each row becomes one CSV line. Columns match by position only, so every row needs its pairs
-     * in the same order and number as the first row.
+     * Each row becomes one CSV line. Values are placed by column name, so rows may differ in the
+     * columns they carry and in the order of their pairs.
      */
     private var mEvents: ArrayList<List<Pair<String, String>>> = ArrayList()
     private var mSettings: ArrayList<Pair<String, String>> = ArrayList()
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stores the caller's row unchanged, with no time column added, so the time pair has to come
-     * first to line up with the other rows.
+     * Stores the caller's row unchanged, with no time column added, so the row needs its own
+     * KEY_TIME pair to show a time in the CSV.
      */
     fun addEventWithCustomTimeStamp(events: ArrayList<Pair<String, String>>) {
         mEvents.add(events)
@@ -70,7 +70,7 @@
     }
 
     /**
-     * key names the third column, for example POSITION, so the caller supplies that column's
+     * key names the column for position, for example POSITION, so the caller supplies that column's
      * header text.
      */
     fun addEventWithPositionColumn(event: String, key: String, position: String) {
@@ -117,18 +117,36 @@
         animationFramesCounter = 0
     }
 
+    /**
+     * Returns the column names of all rows in order of first appearance. A name that repeats
+     * within one row gets a column for each occurrence.
+     */
+    private fun collectColumns(): List<String> {
+        val columns = ArrayList<String>()
+
+        for (i in 0 until mEvents.size) {
+            val unmatched = ArrayList(columns)
+
+            for (pair in mEvents[i]) {
+                if (!unmatched.remove(pair.first)) {
+                    columns.add(pair.first)
+                }
+            }
+        }
+
+        return columns
+    }
+
     private fun toCSV(): String {
         val stringBuilder = StringBuilder()
 
         if (mEvents.isNotEmpty()) {
-            // The header uses only the first row's column names; later rows contribute values
-            // alone.
-            val headerMap = mEvents[0]
+            val columns = collectColumns()
             var prefix = ""
 
-            for (i in 0 until headerMap.size) {
+            for (i in 0 until columns.size) {
                 stringBuilder.append(prefix)
-                stringBuilder.append(headerMap[i].first)
+                stringBuilder.append(columns[i])
                 prefix = ","
             }
 
@@ -136,12 +154,18 @@
                 // The newline goes before each row, so the text has no trailing newline. With no
                 // events the result is empty, and toCSVString returns only the settings.
                 stringBuilder.append("\n")
-                val currentEvent = mEvents[i]
+                // A copy, because each pair is removed once its value is written.
+                val remaining = ArrayList(mEvents[i])
                 prefix = ""
 
-                for (e in 0 until currentEvent.size) {
+                for (c in 0 until columns.size) {
+                    val index = remaining.indexOfFirst { it.first == columns[c] }
+
                     stringBuilder.append(prefix)
-                    stringBuilder.append(currentEvent[e].second)
+                    // A column that this row lacks stays an empty cell.
+                    if (index >= 0) {
+                        stringBuilder.append(remaining.removeAt(index).second)
+                    }
                     prefix = ","
                 }
             }
